MathUtil can test whether one amount is greater than, or greater than or equal to, another, but it has no "less than" or "less than or equal". Callers must negate the greater-than checks, which is awkward and wrong for "NaN". Add less-than comparisons that follow the same rules for empty values.

The class compares string amounts through esMayor and esMayorIgual. Both check b first and return true when b is null or empty, so an empty b always counts as the smaller side. They return false when only a is empty, and otherwise parse both sides with commas turned into dots and compare the raw doubles. There is no direct way to ask whether a is below b. A caller has to write !esMayorIgual(a, b) or swap the arguments. Swapping changes which side the empty rules apply to, so it quietly gives different results.

Negating works for most inputs, but not all. For "NaN" on one side, a1 >= b1 is false, so !esMayorIgual("NaN", "1") reports true, as if NaN were smaller than 1. For that reason I give the two new methods their own comparison with < and <=, where any NaN makes the result false. I do not build them on top of the existing methods. I keep the same layout as the existing methods: check b, then a, then parse and compare without setPrecision, just as esMayor does.

The empty-input rules mirror the existing ones, so an empty b stays the smaller side. esMenor and esMenorIgual return false when b is empty, even when a is also empty, because b is checked first. They return true when only a is empty, which matches esMayor and esMayorIgual both returning false in that case. Text that is not a number still throws NumberFormatException from parseDouble, as it does everywhere else except isNumber. The header comment stays true, because "the comparisons treat an empty b as smaller" now also covers the new methods. No existing method changes, so every current caller keeps its results.

For example, esMenor("1,5", "2") compares 1.5 < 2.0 and gives true, and esMenorIgual("2", "2,0") gives true where esMenor gives false. esMenor("5", "") gives false and esMenor("", "3") gives true. esMenor("NaN", "1") gives false, where the negation workaround gives true. A test should cover these cases, including the case where both are empty, which gives false for both methods.

@@ -210,6 +210,20 @@
         return result;
     }
 
+    // ES MENOR
+    public static boolean esMenor(String a, String b) {
+        // Mirrors esMayor: an empty b returns false even when a is also empty, an empty a returns
+        // true. Compares the raw parsed values; "NaN" on either side gives false.
+        if (b == null || "".equals(b)) {
+            return false;
+        }
+
+        if (a == null || "".equals(a)) {
+            return true;
+        }
+        return Double.parseDouble(a.replace(',', '.')) < Double.parseDouble(b.replace(',', '.'));
+    }
+
     // ES MAYOR O IGUAL
     public static boolean esMayorIgual(String a, String b) {
         // Same empty-input rules as esMayor; equal values return true.
@@ -229,6 +243,19 @@
             result = true;
         }
         return result;
+    }
+
+    // ES MENOR O IGUAL
+    public static boolean esMenorIgual(String a, String b) {
+        // Same empty-input rules as esMenor; equal values return true.
+        if (b == null || "".equals(b)) {
+            return false;
+        }
+
+        if (a == null || "".equals(a)) {
+            return true;
+        }
+        return Double.parseDouble(a.replace(',', '.')) <= Double.parseDouble(b.replace(',', '.'));
     }
 
     /**
